When a movie page or the list of type tags fails to load on the type list screen, the presenter forgets what was asked for. The screen can only start over by supplying every filter, the page and the load type again, and it has to work out for itself which of the two loads failed.

The presenter should offer one retry action that repeats whatever failed, with exactly the values used before, and tells the caller whether anything was started. Loads that succeeded, are still running or were replaced by a newer page request must not be repeated, nor should requests for a missing type.

loadMovies takes ten parameters, packs nine of them into a TypeListRequest and subscribes. The tenth, type, is not sent and only decides whether the loading state is shown. When the call fails, the error callback informs the view and nothing else happens: neither the request nor the fact that it failed is kept. loadTypeTags is the same in miniature, since its error callback passes a message to showError and ends there.

This makes a retry button harder to build than it should be. The activity passes its current page, filters and action to loadMovies, and those are probably mutable fields that can move on between the failure and the tap. It also has no direct record of which load failed, because the tag callback hands over only a message string. With no connection, both loads may well fail together, and one tap should bring both back.

The presenter is the natural place for this, because it already holds the finished request object and sees each outcome. I want it to remember the most recent movie request with its type, plus one flag per load saying that it failed. The public entry point is retryFailedLoads, which repeats the flagged loads and returns whether it started any. The Boolean lets a caller fall back to a fresh load when there is nothing to repeat.

One alternative is to store a lambda that calls loadMovies with the captured arguments. That works, but it hides the state and makes it awkward to ask whether a late failure belongs to the current request. Keeping the TypeListRequest itself gives me an identity to compare. It does mean that the subscribing half of loadMovies has to be reachable with a ready-made request, so I move that half into a private requestMovies. The signature of loadMovies and the order of its arguments stay as they are, and existing calls need no change.

Take loadMovies(3, 20, 7, 0, 0, "hot", 1, 0, "more", 2) on a dropped connection. Today this builds TypeListRequest(1, 0, 0, 2, 0, 20, 3, "hot", 7), the error callback runs, and the request is gone. With the new code the error callback first sets movieLoadFailed, and a later retryFailedLoads sends that same object with type "more" again and returns true. If the page had loaded, the flag would still be false, and with the tags loaded as well the retry would send nothing and return false.

Overlapping loads need care. Suppose a request for tag 7 is still running when the user switches to tag 9. If the tag 7 request then fails, it must not mark the tag 9 request as failed, or a retry would duplicate a load that is still in flight. The error callback therefore sets the flag only when its own typeListRequest is the same instance as latestMovieRequest. I use === so that two separate loads with equal values are still told apart, whatever equality TypeListRequest defines.

Both flags are cleared when a load starts, so a second tap during a running retry does nothing for that load. The retry has to read tagLoadFailed before it calls loadTypeTags, since that call resets it and the return value would otherwise be wrong. In both error callbacks the flag is set before the view is told, so a view that retries straight from its error handler finds the state ready. An expired login, code 1002, counts as a failure too: once the user has signed in again, repeating the same page is what they want.

requestMovieType stays out of the retry. It submits something on the user's behalf, and sending it a second time behind a general retry could register the wish twice. A caller that wants to repeat it can still call it directly. One thing still has to be checked: whether an exception thrown while parsing the tag data reaches the error callback of subscribeBaseResponse. If it does not, such a failure will not be offered for retry.

Tests should pin down that a failed page is resent with an equal request and the same type, and that a retry after success returns false and sends nothing. They should also cover a late failure of a replaced request leaving the newer one unflagged, both loads failing and both being repeated by one call, and a failed tag load being repeated without touching a movie page that loaded.

@@ -19,12 +19,27 @@
 
 class TypeListPresenter : MvpPresenter<TypeListView>() {
 
+    // The most recent movie page request and its type, kept so that retryFailedLoads can repeat it
+    private var latestMovieRequest: TypeListRequest? = null
+    private var latestMovieType = ""
+
+    // Set when the load has failed, and cleared as soon as it is started again
+    private var movieLoadFailed = false
+    private var tagLoadFailed = false
+
 
     fun loadMovies(page: Int, size: Int, tag_id: Int, showTime: Int, zoneId: Int, order: String, isfinish: Int, vipFree: Int, type: String, movieType: Int) {
         // Arguments are positional and in a different order from this method's parameters, so keep
         // them in step with TypeListRequest's constructor. type is not sent; it only decides
         // whether the loading state is shown.
         val typeListRequest = TypeListRequest(isfinish, vipFree, showTime, movieType, zoneId, size, page, order, tag_id)
+        requestMovies(typeListRequest, type)
+    }
+
+    private fun requestMovies(typeListRequest: TypeListRequest, type: String) {
+        latestMovieRequest = typeListRequest
+        latestMovieType = type
+        movieLoadFailed = false
         val observable = RetrofitApi.instance.getApiService(2).getTagListMovie(typeListRequest)
                 .map(ResultCheckFunction())
                 .compose(attachedView?.bindToLifecycle())
@@ -39,6 +54,10 @@
             attachedView?.isAttached()
             attachedView?.showMovies(value)
         }, { e ->
+            // A late failure of a request that a newer one has replaced is not worth repeating
+            if (typeListRequest === latestMovieRequest) {
+                movieLoadFailed = true
+            }
             attachedView?.isAttached()
             if (e is ApiException && e.code == 1002) {
                 attachedView?.showLoginExpired(e.msg!!)
@@ -56,6 +75,7 @@
 
 
     fun loadTypeTags() {
+        tagLoadFailed = false
         // This uses subscribeBaseResponse with no lifecycle binding and no loading state. Its
         // error callback receives only a message string.
         subscribeBaseResponse(RetrofitApi.instance.getApiService().getTypeTagList(), {
@@ -64,7 +84,30 @@
                     TypeListBean::class.java
             )
             attachedView?.showTypeList(typeListBean)
-        }, { message -> attachedView?.showError(message) })
+        }, { message ->
+            tagLoadFailed = true
+            attachedView?.showError(message)
+        })
+    }
+
+    /**
+     * Repeats the loads that have failed: the most recent movie page, with the same filters, page
+     * and type, and the type tags. A request for a missing type is never repeated here, because it
+     * submits something instead of loading it.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailedLoads(): Boolean {
+        val movieRequest = latestMovieRequest?.takeIf { movieLoadFailed }
+        // Read before loadTypeTags clears it
+        val retryTags = tagLoadFailed
+        if (movieRequest != null) {
+            requestMovies(movieRequest, latestMovieType)
+        }
+        if (retryTags) {
+            loadTypeTags()
+        }
+        return movieRequest != null || retryTags
     }
 
     fun requestMovieType(
